Writing many rows to a table today means calling insertRow once per row. Each call stands alone, so if one row in the middle breaks a key, the rows before it stay stored and the rest are never written. Emptying a table and filling it again is no better. Between truncateTable and the following inserts, another thread can read an empty or half-filled table. A failure part-way leaves the old rows gone. I want a batch insert, and a way to replace a table's whole contents, that either succeed completely or leave the table untouched.

SmartTable writes one row per call. insertRow turns the parallel columns and values arrays into a ContentValues and hands it to insertOrThrow while holding the lock of the shared db. truncateTable deletes every row under the same lock. Each of these calls is atomic on its own, but nothing ties several of them together. The lock is released between calls, and no transaction spans them.

The gap shows up as soon as a caller has a set of rows rather than one row. The program already truncates userData in one place and inserts rows into userData and imageData in others. A refill is most likely written as truncateTable followed by a loop of insertRow. Suppose that loop inserts three rows and the second one breaks a key. Today insertOrThrow throws a SQLException for the second row. The first new row is already committed, the third is never attempted, and the old contents are already gone. Another thread that reads the table between the truncate and the last insert sees an empty or partial table. It can do so because each SmartTable call takes and drops the db lock separately.

What I want is two new public calls on the table. The first inserts a list of value rows against one columns array and stores all of them or none of them. The second empties the table and inserts a list of rows in its place as a single unit. Both return the new row ids in list order, matching what insertRow returns for a single row.

The obvious alternative is to expose beginTransaction and endTransaction, or a general run-in-transaction hook, and let callers compose existing calls. I prefer not to. Callers would then have to get the setTransactionSuccessful and finally pattern right every time. They would also have to remember to hold the db lock across the whole block, and SmartTable deliberately keeps the db to itself and only hands out row-level operations. Two purpose-built methods keep the transaction and the lock inside the class, where every other database step already lives.

Each new method takes the db lock, calls beginTransaction, and does its deletes and inserts. It marks the transaction successful only after the last insert returns, and calls endTransaction in a finally block. If any insertOrThrow throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. That includes the delete in the replacing variant, so the old rows survive. The SQLException still reaches the caller unchanged, the same exception insertRow already documents for a broken key.

I convert all value rows to ContentValues before entering the synchronized block. toContentValues throws ArrayIndexOutOfBoundsException when an entry has fewer values than columns. Doing every conversion first means a malformed entry fails before any transaction begins or any row is deleted. With columns {a, b} and rows {"1", "x"} and {"2"}, today a loop of insertRow stores the first row and then throws on the second. The new batch insert throws the same ArrayIndexOutOfBoundsException while converting and never touches the database. It also keeps the time spent holding the shared lock down to the actual database work, as insertRow already does.

The insert loop itself goes into one private helper used by both public methods. It fills a long array of ids in list order, so insertRows and replaceAllRows cannot drift apart in how they insert. The conversion of a list of arrays into a list of ContentValues is a second small static helper next to toContentValues. It applies the same per-entry rules, so a repeated column still keeps its last value and extra values are still ignored.

The replacing method deletes with a null where clause inside the transaction, exactly as truncateTable does outside one. truncateTable stays as it is, because callers use it and a plain emptying is still useful. I add a note to it pointing at the replacing method for the empty-then-refill case. The doc comment of toContentValues gains a sentence explaining that batch entries are converted before the lock, so a short entry touches nothing.

Edge cases follow from the code. An empty list makes insertRows open and commit an empty transaction and return an empty array. replaceAllRows with an empty list behaves like truncateTable, except that it also runs inside a transaction. A null list throws NullPointerException in the conversion helper before anything happens, which matches how a null columns array already fails in toContentValues.

Nesting is the case to think through. If a caller on the same thread is already inside a db transaction, beginTransaction nests. Per SQLite's Android semantics, a failing inner block marks the outer transaction as failed rather than committing partway. The synchronized(db) block is reentrant, so taking the lock again from within another SmartTable call on the same thread cannot deadlock.

The lock ordering matters for the claim that no other SmartTable call sees a half-filled table. Every read and write in this class synchronizes on the same db object. While replaceAllRows holds the lock, readSpecificRows and readMyImageRows on any table of this database simply wait, and then see either the old rows or the complete new set. Code that uses the SQLiteDatabase directly, outside SmartTable, would not be ordered by this lock. That is probably not done anywhere, but it still has to be checked before leaning on the guarantee beyond this class.

Nothing existing changes behaviour. insertRow, readSpecificRows, readMyImageRows, deleteRow, updateRow and truncateTable keep their signatures, results and exceptions. Every current caller compiles and gets what it gets today. The new methods use only List and ArrayList, which are already imported, and ContentValues and SQLiteDatabase methods already in plain use on Android, so no new import is needed. The comment at the top of the file and the class doc gain a sentence about batch writes, so they stay accurate about what the class does.

Tests should pin down a few things. A batch whose second row breaks a key must throw SQLException and leave the row count as it was before the call. replaceAllRows in the same situation must leave the original rows readable through readSpecificRows. A successful batch must return ids in the order of the list, and those ids must match the rows read back. An entry shorter than columns must throw ArrayIndexOutOfBoundsException with the table untouched. An empty list must return an empty array, and for replaceAllRows it must leave the table empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one SQLite table with string values only: inserts and updates turn parallel
  * column and value arrays into ContentValues, and reads copy each cursor row into lists or
- * PhotoSelection objects before the cursor is closed, so no Cursor leaves a method. Every database
+ * PhotoSelection objects before the cursor is closed, so no Cursor leaves a method. Batch inserts,
+ * and the replacement of every row of the table, run in one transaction, so they are stored whole
+ * or not at all. Every database
  * step runs while holding the lock of the shared db object, which orders it against any other
  * SmartTable call on the same database.
  */
@@ -18,7 +20,8 @@
  * Row access to one table of the app database. All tables share one SQLiteDatabase, and every
  * call locks on it, so the tables can be used from the UI thread and from background tasks.
  * Values given as arrays are bound as parameters; where clauses given as text are used as they
- * are.
+ * are. Several rows can be inserted, or put in place of all rows, as one unit that either
+ * succeeds completely or leaves the table as it was.
  */
 public class SmartTable {
 
@@ -41,6 +44,49 @@
 		ContentValues contentValues = toContentValues(columns, values);
 		synchronized (db) {
 			return db.insertOrThrow(tableName, null, contentValues);
+		}
+	}
+
+	/**
+	 * Inserts every entry of valueRows as one row, all in one transaction: either every row is
+	 * stored or, when one of them throws (SQLException for a broken key, as in insertRow), none
+	 * is. Each entry is read against columns as insertRow reads its values. Returns the new row
+	 * ids in the order of valueRows.
+	 */
+	public long[] insertRows(String[] columns, List<String[]> valueRows) {
+		List<ContentValues> contentValuesList = toContentValuesList(columns, valueRows);
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				long[] ids = insertAll(contentValuesList);
+				db.setTransactionSuccessful();
+				return ids;
+			} finally {
+				// Rolls back every insert unless setTransactionSuccessful was reached.
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Empties the table and inserts valueRows in its place, in one transaction. No other
+	 * SmartTable call sees the table empty or half filled, and a failing row leaves the old rows
+	 * as they were. Returns the new row ids in the order of valueRows; an empty list leaves the
+	 * table empty.
+	 */
+	public long[] replaceAllRows(String[] columns, List<String[]> valueRows) {
+		List<ContentValues> contentValuesList = toContentValuesList(columns, valueRows);
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				db.delete(tableName, null, null);
+				long[] ids = insertAll(contentValuesList);
+				db.setTransactionSuccessful();
+				return ids;
+			} finally {
+				// Rolls back the delete as well when an insert throws.
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -123,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Deletes every row on its own; to empty the table and fill it again as one unit, use
+	 * replaceAllRows.
+	 */
 	public void truncateTable() {
 		synchronized (db) {
 			db.delete(tableName, null, null);
@@ -132,7 +182,8 @@
 	/**
 	 * values needs at least columns.length entries or the loop throws
 	 * ArrayIndexOutOfBoundsException; extra values are ignored, and a repeated column keeps its
-	 * last value, so columns {a, a} with values {1, 2} store a = 2.
+	 * last value, so columns {a, a} with values {1, 2} store a = 2. Batch entries are all
+	 * converted before the lock is taken, so a short entry throws before the table is touched.
 	 */
 	private static ContentValues toContentValues(String[] columns, String[] values) {
 		ContentValues contentValues = new ContentValues();
@@ -142,6 +193,26 @@
 		return contentValues;
 	}
 
+	private static List<ContentValues> toContentValuesList(String[] columns,
+			List<String[]> valueRows) {
+		List<ContentValues> contentValuesList = new ArrayList<ContentValues>(valueRows.size());
+		for (String[] values : valueRows) {
+			contentValuesList.add(toContentValues(columns, values));
+		}
+		return contentValuesList;
+	}
+
+	/**
+	 * Callers hold the lock of db and have begun a transaction.
+	 */
+	private long[] insertAll(List<ContentValues> contentValuesList) {
+		long[] ids = new long[contentValuesList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = db.insertOrThrow(tableName, null, contentValuesList.get(i));
+		}
+		return ids;
+	}
+
 	private static String getValue(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		return index < 0 ? null : cursor.getString(index);
